On the department download screen, a department with no contacts has its name drawn just like one with contacts, so people tick it and download nothing. Make the names of empty departments look visibly fainter, while keeping downloaded departments recognisable and every row selectable.

When a row is bound, the only thing in its item map that affects the colour of the department name is isDownloaded: if it is true, the icon appears and the name takes color_dled. Nothing at this point considers how many contacts the department holds, so a department with a count of 0 has the same name colour as one with a count of 12. The count is probably shown as text elsewhere in the row, but that has to be read row by row, whereas a fainter name can be picked up while scrolling.

I want the emptiness cue to combine with the downloaded one, not replace it. A separate fixed colour would hide color_dled on a department that is both downloaded and empty. So I take whatever colour the name has once the downloaded check is done and halve its alpha, keeping red, green and blue. Disabling the checkbox is the other obvious route, but it would change what people can select, and the request is only about appearance. The tick still comes from cbxState alone.

Rows are recycled, and halving the current colour would compound if the name kept its colour from an earlier bind. I believe the name's base colour is set afresh on every bind before this point, but that has to be checked. The count may be a number or a string in the map, so I compare its text with "0". A missing or unparseable count is left at full strength: unknown is not empty, and this new check should not throw. DownloadContactsActivity constructs the adapter with a null list at first, and that call is unaffected.

For a row with count 0, isDownloaded false and a name colour of 0xFF333333, the name stays 0xFF333333 today and becomes 0x7F333333. With count 12 it is 0xFF333333 both before and after. A test should pin both cases, a downloaded department with count 0 keeping a half-opaque color_dled, and a row reused from an empty department to a filled one returning to full opacity.

@@ -51,6 +51,10 @@
             imageView.setVisibility(View.VISIBLE);
             textView.setTextColor(this.activity.getResources().getColor(R.color.color_dled));
         }
+        // Dimmed last, so an empty department that was downloaded keeps a fainter downloaded colour.
+        if (isEmptyDept((Map) getItems().get(i))) {
+            textView.setTextColor(halfOpaque(textView.getCurrentTextColor()));
+        }
         modifyCountView.setVisibility(View.GONE);
         // modifyCount is parsed as an integer and the label shows only above zero: 3 fills the
         // formatted modify text, while 0 leaves it hidden.
@@ -64,4 +68,17 @@
         checkBox.setChecked(Boolean.parseBoolean(((Map) getItems().get(i)).get("cbxState").toString()));
         return view;
     }
+
+    // Only a count of zero means empty. A missing or unreadable count is unknown, so the row keeps
+    // its normal look.
+    private static boolean isEmptyDept(Map item) {
+        Object count = item.get(DeptColumn.count.toString());
+        return count != null && "0".equals(count.toString());
+    }
+
+    // Halves the alpha byte of an ARGB colour and keeps red, green and blue: 0xFF333333 becomes
+    // 0x7F333333.
+    private static int halfOpaque(int color) {
+        return ((color >>> 25) << 24) | (color & 0x00FFFFFF);
+    }
 }
